The rules tests check every store and operator call against the caller's rights, merchant and store, except deleting an operator. Deletion is sent once, inline, as a raw message, and only on the path where it should succeed. Nothing checks that a store user is refused a delete, or that a manager cannot delete across stores or merchants. The setup calls in the session test also ignore their results. Refused deletes should be checked with the same codes as the other calls, with the state confirmed unchanged, and the session test should fail at the step that goes wrong.

Today the class covers the manager-only calls, the cross-store and cross-merchant refusals, and the name and mobile rules for adding. It does this through `StoreManageService` and `OperatorManageService`, reading each answer with `code`, except `queryStoreDevices`, whose refusal is caught as a thrown `CommonException`. Deleting an operator has no service call here. The only delete is in `aDisabledOrDeletedOperatorLosesTheirSession`, which builds a `DeleteOperatorMsg` by hand, fills in the URL, version, merchant, store, login name, date and the manager's token, and hands it to `new HttpTransfer<HttpDelete>().transate(delete)`. The result is thrown away.

So deletion is tested only as a tool for making a token go stale, never as a call the rules apply to. A store user deleting a colleague, a manager naming the wrong store, and a manager naming another merchant number are all untested for delete. The other calls have exactly these cases in the first two tests. Since the codes are documented once in the class javadoc (1603, 1003, 1606), delete should be held to them too.

The obvious approach is to keep writing the raw message inline in each test that needs it. That would repeat about eight setter lines three or four times. It also leaves the refusal hard to read, because `transate` reports a refusal by throwing `CommonException`, as the `logIn` comment says. I would rather add one private static helper, `deleteOperator(merchantNo, storeNo, loginName, accessToken)`. It builds the same message, calls `transate` inside a try block, returns 0 when the call goes through, and returns `e.getCode()` from the caught `CommonException` otherwise. That gives delete the same "0 or the refusal code" shape as `code(ServiceReturn)`, so the new assertions read like the existing ones. `callsStayWithinTheCallersMerchantAndStore` already uses a try/catch for `queryStoreDevices`, but wrapping the catch once in a helper is cleaner than copying that pattern each time. The merchant number is a parameter rather than the `MERCHANT` constant so the 1003 case can name 898320153991703. The token is a parameter because the raw message carries its own token and does not depend on the current user.

In the first test, op01 is the caller, and the test already confirms afterwards that op02 is still disabled. Deleting op02 from store 10000001 with op01's token should give 1603. After the calls I check that `backend.state.users` still contains op02. The same test also tries to add cashier05 and expects 1603, but never checks that cashier05 was not stored, even though the header comment promises that refusals are checked against the state. I add `assertFalse(backend.state.users.containsKey("cashier05"))` next to the other state checks.

In the second test, mgr01 is the caller, and the update naming op01 under store 10000002 already gives 1606. The delete counterpart is the same call shape: op01 under 10000002 with mgr01's token gives 1606. Deleting op01 under 10000001 but with merchant 898320153991703 gives 1003, matching the existing `queryOperatorInfo` case under that number. After both, the test checks that op01's status is still "enabled", as it does now, and also that op01 is still in `backend.state.users`. That presence check matters because op01 is needed by the other tests, and a wrongly allowed delete here would otherwise surface only as a confusing login failure elsewhere.

In the session test, the two `addOperator` calls and the `updateOperatorInfo` call ignore their answers. If the add for cashier09 were refused, the first failure would be `logIn("cashier09", "hier09")` throwing a login refusal. That points at the login, not at the add. If the disable were refused, the failure would be the 4401 assertion for cashier09, which reads as a session problem. I wrap all three in `assertEquals(0, code(...))`. The raw delete becomes `assertEquals(0, deleteOperator(MERCHANT, "10000002", "cashier10", mgr01.getAccessToken()))`.

I also check the state directly before the 4401 checks: cashier09's `usrStatus` is "disabled" and cashier10 is no longer a key in `backend.state.users`. These two are positive outcomes that the test currently infers only from the tokens going stale.

One behaviour does change. In the session test, a refused delete used to escape as a thrown `CommonException`, so the test ended as an error. Now the helper turns the refusal into its code and the `assertEquals(0, ...)` reports it as a failure that shows the code. Either way the test does not pass, so nothing is loosened. Every existing assertion stays, with the same expected values.

Now take an example input: op01's token, merchant 898320153991702, store 10000001, login op02. Under the present lines no line sends this message, so nothing pins down whether a store user can remove a colleague. Under the new lines the helper returns 1603 and `containsKey("op02")` is asserted true. For mgr01's token, store 10000002, login op01, the present lines again send nothing. The new lines expect 1606, consistent with the update that names the same pair.

Some edge cases. The backend's state lasts across the tests and the test order is not fixed. So none of the new refusal cases may remove or change a user that another test relies on. Every expected refusal targets an existing user (op01 or op02), and its success would be caught by the presence checks. The only successful delete is still cashier10, which only the session test creates. The names cashier05, cashier09 and cashier10 are used in one test each, which keeps the "fresh login names" rule from the header comment.

The helper keeps the local message variable apart from the method name to avoid shadowing confusion. It sets the date with `Util.date()` as the other messages do. It adds no new dependency: `DeleteOperatorMsg`, `HttpTransfer`, `HttpDelete`, `App` and `CommonException` are already imported. The one new import is `assertTrue` for the presence checks. The header comment should also say that deletion has no service call here, so it goes out as the raw message and its refusal is read as a code like the others.

What these tests should pin down, then, is that delete obeys the same three refusals as the other operator calls (1603, 1606, 1003) and leaves the user in place each time. The manager's own-store delete should still succeed and actually remove the user. The setup steps of the session test should each be confirmed at the point they run, so a failure points at the step that broke.

@@ -4,12 +4,14 @@
  * started once for the whole class. logIn replaces the app's current user, so within a test the
  * latest logIn decides who is current when each service call is made. The backend's state lasts
  * across the tests, so each test adds its own fresh login names. Tests that expect a refusal also
- * read that state to check that nothing changed.
+ * read that state to check that nothing changed. Deleting an operator has no service call here, so
+ * it goes out as the raw message and its refusal is read as a code like the others.
  */
 package com.newland.mpos.jsums.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import backend.State;
@@ -106,6 +108,28 @@
         return answer.hasException() ? answer.getException().getCode() : 0;
     }
 
+    /**
+     * Sends the raw DELETE message for an operator, carrying the given token rather than the
+     * current user's, and gives the code of the refusal, 0 when the operator was deleted. transate
+     * throws CommonException on a refusal, so the code is read from there.
+     */
+    private static int deleteOperator(String merchantNo, String storeNo, String loginName, String accessToken) {
+        DeleteOperatorMsg msg = new DeleteOperatorMsg();
+        msg.setWebServiceURL(App.webServiceURL);
+        msg.setVersion(App.webServiceVersion);
+        msg.setMerchantNo(merchantNo);
+        msg.setStoreNo(storeNo);
+        msg.setLoginName(loginName);
+        msg.setDate(Util.date());
+        msg.setAccessToken(accessToken);
+        try {
+            new HttpTransfer<HttpDelete>().transate(msg);
+            return 0;
+        } catch (CommonException e) {
+            return e.getCode();
+        }
+    }
+
     /** An operator of the store, as the manager's screens hand it to the service. */
     private static Operator operator(String loginName, String storeNo) {
         // Only the login name, merchant and store are set, so a caller can name any store; a store
@@ -127,11 +151,15 @@
         // Tries to enable op02. The check after the calls confirms that op02 is still disabled.
         assertEquals(1603, code(operators.updateOperatorInfo(operator("op02", "10000001"), "enabled", null, null, null, false, false)));
         assertEquals(1603, code(operators.queryOperatorInfo(MERCHANT, "10000001", "sm01", op01.getAccessToken())));
+        // Tries to delete op02. The check after the calls confirms that op02 is still there.
+        assertEquals(1603, deleteOperator(MERCHANT, "10000001", "op02", op01.getAccessToken()));
         // their own details they may read
         assertEquals(0, code(operators.queryOperatorInfo(MERCHANT, "10000001", "op01", op01.getAccessToken())));
         // The refused update left the store's name unchanged.
         assertEquals("一号店", backend.state.stores.get("10000001").storeName);
         assertEquals("disabled", backend.state.users.get("op02").usrStatus);
+        assertTrue(backend.state.users.containsKey("op02"));
+        assertFalse(backend.state.users.containsKey("cashier05"));
     }
 
     @Test
@@ -155,7 +183,12 @@
         assertEquals(1003, code(operators.queryOperatorInfo("898320153991703", "10000001", "op01", mgr01.getAccessToken())));
         // op01 belongs to 10000001, so naming 10000002 gives 1606, and its status stays enabled.
         assertEquals(1606, code(operators.updateOperatorInfo(operator("op01", "10000002"), "disabled", null, null, null, false, false)));
+        // Deleting follows the same rules: the wrong store gives 1606, another merchant 1003, and
+        // op01 is kept.
+        assertEquals(1606, deleteOperator(MERCHANT, "10000002", "op01", mgr01.getAccessToken()));
+        assertEquals(1003, deleteOperator("898320153991703", "10000001", "op01", mgr01.getAccessToken()));
         assertEquals("enabled", backend.state.users.get("op01").usrStatus);
+        assertTrue(backend.state.users.containsKey("op01"));
     }
 
     @Test
@@ -179,26 +212,20 @@
         Operator mgr01 = logIn("mgr01");
         // The cashiers log in with the last six characters of their names (hier09, hier10); logIn
         // would throw if the backend refused these.
-        operators.addOperator(mgr01, "10000002", "cashier09", "陈收银", "13900000009", null);
-        operators.addOperator(mgr01, "10000002", "cashier10", "褚收银", "13900000010", null);
+        assertEquals(0, code(operators.addOperator(mgr01, "10000002", "cashier09", "陈收银", "13900000009", null)));
+        assertEquals(0, code(operators.addOperator(mgr01, "10000002", "cashier10", "褚收银", "13900000010", null)));
         String disabled = logIn("cashier09", "hier09").getAccessToken();
         String deleted = logIn("cashier10", "hier10").getAccessToken();
 
         // Logging in the cashiers replaced the current user, so mgr01 must be current again before
         // the update.
         logIn("mgr01");
-        operators.updateOperatorInfo(operator("cashier09", "10000002"), "disabled", null, null, null, false, false);
+        assertEquals(0, code(operators.updateOperatorInfo(operator("cashier09", "10000002"), "disabled", null, null, null, false, false)));
         // The delete goes out as a raw DELETE message carrying the manager's token, not through
         // the service.
-        DeleteOperatorMsg delete = new DeleteOperatorMsg();
-        delete.setWebServiceURL(App.webServiceURL);
-        delete.setVersion(App.webServiceVersion);
-        delete.setMerchantNo(MERCHANT);
-        delete.setStoreNo("10000002");
-        delete.setLoginName("cashier10");
-        delete.setDate(Util.date());
-        delete.setAccessToken(mgr01.getAccessToken());
-        new HttpTransfer<HttpDelete>().transate(delete);
+        assertEquals(0, deleteOperator(MERCHANT, "10000002", "cashier10", mgr01.getAccessToken()));
+        assertEquals("disabled", backend.state.users.get("cashier09").usrStatus);
+        assertFalse(backend.state.users.containsKey("cashier10"));
 
         // The tokens taken before the disable and the delete now both come back as 4401.
         assertEquals(4401, code(operators.queryOperatorInfo(MERCHANT, "10000002", "cashier09", disabled)));
